The test FTP server always carries out what it is asked. Apart from SITE CHMOD, every command the client sends succeeds. Tests therefore cannot reach the program's handling of a server that denies an action, such as a refused delete, upload or mode change. A test should be able to name commands the server answers with a permission error, while the command lines are still recorded as today.

The harness builds its server with one ftplet. The ftplet's beforeCommand adds each request line to the received list. It then looks for SITE CHMOD: it sets the file's mode on disk, writes a 200 reply and returns SKIP. Every other command gets FtpletResult.DEFAULT, and the server itself runs it. The user's only authority is WritePermission, so in practice DELE, STOR, RNFR, MKD and the rest all succeed. The program's failure paths for a remote action, its error dialogs and whatever state it falls back to, can only be tested by breaking the disk under the server. Even that does not work for SITE CHMOD, which the ftplet answers itself.

The ftplet is the natural place to refuse. It already sees every request line, and it already answers a command itself and skips the server's handling. I give ftpServer an overload that takes the commands to refuse as trailing strings. The existing two-argument form delegates to it with an empty array, so ftpServer(root) and ftpServer(root, received) behave as before. I considered a second user with read-only authorities instead. That only covers writes, it is all or nothing, and it cannot deny SITE CHMOD, which bypasses the server's permission check. Refusing by verb lets a test deny exactly the step it wants to fail.

A refused entry matches a request line case-insensitively when the line starts with it and the next character is a space or the end of the line. That lets "SITE CHMOD" be named as two words. It also stops "DELE" from matching some longer verb that merely starts with those letters. The check comes after received.add, so a refused command is still recorded and a test can assert that it was sent. It also comes before the SITE CHMOD handling, so a refused chmod leaves the file's mode untouched. The reply is 550, the code servers give for a denied file action, followed by SKIP, the same way the chmod answer ends its handling.

Two examples. The request line "DELE a.txt", with no refusals, is recorded and passed on with DEFAULT, and the server deletes a.txt. With "DELE" refused, the line is still recorded, the client gets "550 Permission denied." and a.txt stays. The line "SITE CHMOD 644 f" normally sets f to rw-r--r-- and answers 200. With "SITE CHMOD" refused, it answers 550 and f keeps its mode.

No caller changes. StartOptionsTest's ftpServer(root) and the list-taking form still get a server that refuses nothing. Overload resolution keeps two-argument calls on the fixed-arity method. A test of the new option should start a server refusing DELE and delete a remote file. It should then assert three things: the error dialog the program shows, that the file is still listed, and that "DELE" appears in the received lines.

@@ -167,6 +167,15 @@
 	 * SITE CHMOD, as vsftpd does.
 	 */
 	public static FtpServer ftpServer(File root, List<String> received) throws Exception {
+		return ftpServer(root, received, new String[0]);
+	}
+
+	/**
+	 * As ftpServer(root, received), but each command line that starts with one of refused (e.g.
+	 * "DELE", "STOR", "SITE CHMOD"), in any case, is still added to the list and then answered with
+	 * 550 and not carried out, as by a server that denies the action.
+	 */
+	public static FtpServer ftpServer(File root, List<String> received, String... refused) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -181,7 +190,14 @@
 			@Override
 			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
 				received.add(request.getRequestLine());
-				String[] site = request.getRequestLine().split(" ", 4);
+				String line = request.getRequestLine();
+				for (String verb : refused)
+					if (line.regionMatches(true, 0, verb, 0, verb.length())
+							&& (line.length() == verb.length() || line.charAt(verb.length()) == ' ')) {
+						session.write(new DefaultFtpReply(550, "Permission denied."));
+						return FtpletResult.SKIP;
+					}
+				String[] site = line.split(" ", 4);
 				if (site.length < 4 || !(site[0] + site[1]).equalsIgnoreCase("SITECHMOD")) return FtpletResult.DEFAULT;
 				Set<PosixFilePermission> mode = EnumSet.noneOf(PosixFilePermission.class);
 				for (PosixFilePermission bit : PosixFilePermission.values())
